The app walk always waits a fixed six seconds on each screen and follows started activities without any limit. This makes two things awkward. A quick look at a screen that starts nothing still costs the full six seconds, and a slow backend cannot be given more time. Worse, an app whose screens start each other in a circle is walked forever. Running the start with `--wait=MS` should set how long each screen may take to start the next one. Running it with `--screens=N` should stop after N screens. Bad arguments should be rejected before anything starts. With no arguments, the run should behave exactly as it does today.

The walk in `start()` builds `LogoActivity`, then loops once per screen. Each screen gets an inner loop that sleeps 50 ms, idles the main looper by 50 ms and asks the shadow for the next started activity. That inner loop is bounded by `System.currentTimeMillis() + 6000`. After it, `show` records the screen, and the started activity, if any, is built from its intent. The outer loop ends only when `next` stays null. Both numbers that shape the run are fixed: the 6000 ms per screen, and the lack of any screen limit. `main` accepts `args` but never reads them.

The fixed wait has a cost in both directions. The last screen of every walk is by definition one that starts nothing, so every run pays the full six seconds at the end. A screen that waits on a slow stub response longer than six seconds is cut off, and the walk ends early without saying why. A per-run wait lets the user trade one against the other.

The missing limit is the more serious gap. If a screen starts one that in turn starts the first again, for example a login screen that bounces back to a main screen, `next` is never null. The outer loop then never ends, and PNGs keep piling up under target/screens/. A screen limit turns that into a finite run and still records the cycle once.

Options could come through system properties passed with `-D` on the command line. `main` already has `args`, though, and a bare command line is the more natural interface for a program whose job is to start the app. So `main` parses `--wait=MS` and `--screens=N` and then passes the values on as system properties. This is the same channel `main` already uses to give `http.proxyHost` and `http.proxyPort` to code inside the Robolectric run, so I know it reaches the test. Two private constants hold the property names, so the writer and the reader cannot drift apart.

A static field set from `main` is not an option. `JUnitCore.runClasses` runs the test class under the Robolectric runner, which loads it in its own class loader, so a static written by `main` is probably not the one the test reads. System properties are JVM-wide.

Parsing happens first in `main`, before `StubBackend.start(0)`. A typo then neither starts the backend nor leaves it running when the process exits. An unknown argument, or a value that is not a positive int, prints the problem and a one-line usage to stderr and exits with 2. The walk already uses 1 for a failed test, so a bad command line stays distinguishable. The helper parses with `Integer.parseInt` and requires `value > 0`. Zero or a negative wait would make the inner loop run no step at all, and zero screens makes no sense. An int also bounds the wait so that adding it to the current time cannot overflow. The helper returns the normalised string, so the property holds exactly what `Integer.getInteger` will read back. `usage` always exits, but the compiler does not know that, so the helper ends with an unreachable `return null`.

In `start()` the values are read with `Integer.getInteger(WAIT_PROPERTY, 6000)` and `Integer.getInteger(SCREENS_PROPERTY, Integer.MAX_VALUE)`. When the test runs directly under JUnit, or `main` gets no arguments, the properties are absent. The defaults then give exactly today's behaviour: a 6000 ms cap and a limit no walk would reach in practice, since reaching it takes over two billion screens. The inner loop bound uses `wait` instead of the literal, and the comment that names the 6000 ms cap is reworded to speak of the wait cap.

The limit check sits right after `show(n, screen)`. If `next` is not null and `n >= maxScreens`, the walk prints one line naming the limit and the class that would have come next, then sets `next` to null. The existing ternary then yields a null screen and the outer loop ends. Placing the check after `show` means the screen at the limit is still recorded in full. Checking `next != null` keeps the notice off a walk that ends naturally on exactly the N-th screen, where there is nothing to report. The intent is read but its activity is not built, so the limit costs no extra `setup()` on an activity the user asked not to see.

Consider an app that loops Logo, Main, Login, Main, and so on. Today the walk never ends. With `--screens=3` it records screens 1 to 3 as before. After screen 3 it prints "stopped at 3 screens; next would be" followed by the full class name of the next activity, and the test finishes normally, so `main` exits 0. For a wait example, take `--wait=2000`. On a final screen that starts nothing, the inner loop gives up after about 2000 ms rather than about 6000 ms, in 50 ms steps either way. `--wait=abc` or `--wait=0` prints "not a positive whole number: --wait=abc" (or the same with 0) and the usage line, and exits 2 with no backend started. `--wait=2000 --screens=3` combines the two. If an option is given twice, the later one wins, since each simply overwrites the property.

The comments need to follow. The file header says the looper is advanced until an activity starts another "or six seconds pass". It must now say the wait is six seconds unless `--wait` changes it, and that `--screens` can end the walk. The class Javadoc gains a sentence naming the two options, since users must type them by those names. The comment in `main` explains why options are checked before the backend starts and how they reach the test.

Nothing else moves. The screenshot path, the printed text and the per-screen heading are untouched. The HTTP proxy properties are set exactly as before. The exit codes 0 and 1 keep their meaning.

A check for this should run `main` with a screen limit against a walk that goes on past it. It should confirm that exactly N PNGs are written and that the stop line appears once. It should also confirm that `--wait` with a non-number, zero or an unknown flag exits 2 before any screen is printed, and that a run with no arguments still waits the full six seconds on its last screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend on a free port, points the http.proxy properties at it, and runs the single
  * @Test through JUnit so Robolectric can host the activities. The test goes screen by screen: it
- * advances the main looper until the current activity starts another or six seconds pass. It then
- * records the current screen and builds the started activity from its intent. Recording prints
+ * advances the main looper until the current activity starts another or the wait passes (six
+ * seconds unless --wait=MS sets it). It then records the current screen and builds the started
+ * activity from its intent, unless --screens=N screens are already recorded. Recording prints
  * shown TextView text depth-first and saves the decor view as a PNG.
  */
 package com.fenbedex.eorderingfood;
@@ -39,13 +40,30 @@
  * The start, not a test: runs the app as its users would here, in Robolectric (its host), with the
  * stub backend from stubs/ reached through the JVM's HTTP proxy setting. It launches LogoActivity,
  * follows the activities the app starts while idling the main looper as a device would, prints each
- * screen's visible text and writes a PNG screenshot of each under target/screens/.
+ * screen's visible text and writes a PNG screenshot of each under target/screens/. The arguments
+ * --wait=MS (how long a screen may take to start the next) and --screens=N (how many screens to
+ * record at most) shape the walk; without them it waits 6000 ms per screen and has no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // main hands its options to the test through these system properties.
+    private static final String WAIT_PROPERTY = "startapp.waitMs";
+    private static final String SCREENS_PROPERTY = "startapp.maxScreens";
+
     public static void main(String[] args) {
+        // Options are checked before the backend starts, and reach the test as system properties,
+        // the same way the proxy settings below reach the app.
+        for (String arg : args) {
+            if (arg.startsWith("--wait=")) {
+                System.setProperty(WAIT_PROPERTY, positive(arg, "--wait="));
+            } else if (arg.startsWith("--screens=")) {
+                System.setProperty(SCREENS_PROPERTY, positive(arg, "--screens="));
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
         StubBackend backend = StubBackend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -59,15 +77,40 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Returns the number after prefix in arg, or ends the run with the usage if it is not a positive int. */
+    private static String positive(String arg, String prefix) {
+        try {
+            int value = Integer.parseInt(arg.substring(prefix.length()));
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message below.
+        }
+        usage("not a positive whole number: " + arg);
+        return null;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StartApp [--wait=MS] [--screens=N]");
+        // 2 keeps a bad command line apart from a failed walk, which exits with 1.
+        System.exit(2);
+    }
+
     @Test
     public void start() throws Exception {
+        // Without the options, as when the test runs straight under JUnit, the walk keeps its
+        // 6000 ms wait and has no screen limit.
+        int wait = Integer.getInteger(WAIT_PROPERTY, 6000);
+        int maxScreens = Integer.getInteger(SCREENS_PROPERTY, Integer.MAX_VALUE);
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
         for (int n = 1; screen != null; n++) {
             Intent next = null;
             // Each step sleeps 50 ms of real time so other threads can progress, and idles the
             // main looper by the same 50 ms so posted delays keep pace with the wall clock. The
-            // 6000 ms cap ends the walk on a screen that starts nothing.
-            for (long end = System.currentTimeMillis() + 6000; next == null && System.currentTimeMillis() < end; ) {
+            // wait cap ends the walk on a screen that starts nothing.
+            for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // This is null until the activity starts another; a returned intent is removed, so
@@ -75,6 +118,13 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             show(n, screen);
+            // At the screen limit the started activity is reported but not built, which also ends a
+            // walk through screens that start each other in a circle.
+            if (next != null && n >= maxScreens) {
+                System.out.println("   stopped at " + maxScreens + " screens; next would be "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
             // The started class is loaded by name and built with the intent itself, so its extras
             // reach the next screen.
             screen = next == null ? null : Robolectric.buildActivity(
